When we collect results page by page, paging ends only after a page comes back that adds nothing new. Every search that runs to its end therefore costs one extra request, even though the page itself states how many results the query has. Paging should end as soon as the list holds at least the total the page reports. If a page gives no total, or gives one that isn't a plain number, paging should go on as it does today. The result count we report for a query must stay the same.

ExtractURLsFromPage tells its caller whether the page just read is the last one. Right now it has a single signal: it compares prevResults with aResult.size() after extraction and passes the outcome to IsLastPage, which returns !aNewResults. Nothing else counts. The size and the next URL are passed in as well, but IsLastPage ignores both.

The consequence is that the end of a result list is only ever noticed one page too late. The last page with real content still adds entries, so it looks like any other page, and the caller is told to go on. Only the following page, which adds nothing, produces a true. That is one wasted request per search that reaches its end, plus the wait for it.

The information needed to avoid this is already in hand. ExtractResultsFromPage matches kNoResultsRegEx against the same kind of page and takes group 1 as the count text that stands before "resultados na pesquisa de". So the page says how many results exist, and the paging decision simply never looks at it. I want to join those two pieces of knowledge without changing what either method promises.

Take a query whose pages report "27" and whose list grows from 12 to 24 to 27. After the third page prevResults is 24 and the size is 27, so last is false, IsLastPage receives true for aNewResults and returns false. A fourth page is fetched, adds nothing, and only then does the method return true. With the total taken into account, the third page gives 27 against 27 and the method returns true at once. After the second page it is 24 against 27, so the old rule still decides and paging continues.

The obvious alternative is to put the check in IsLastPage, since it already receives a result size. But it has no page text and no total, and its signature probably comes from an interface that other engines share, so I don't want to widen it. Keeping the total in a field between calls would get around that, but it would add state that could go stale between two queries. The page is at hand in ExtractURLsFromPage, so the check belongs there, ahead of the IsLastPage call. A direct call to IsLastPage keeps its present meaning, and its comment should say where the total is considered.

I also considered feeding "not complete" into the aNewResults argument. It would save a branch, but the argument would then no longer mean what its name says. An early return reads more honestly. It has to come after mNextPageURL is assigned, so that the field is set on every path as it is now.

Reading the number needs some care. The count text is whatever the page prints, and stripping every non-digit blindly would turn a range such as "1 - 12" into 112. I prefer to accept the text only when the whole of it is one number, either plain digits or groups of three separated by a dot, a comma or whitespace. So "345" and "1.234" are totals, the latter 1234, while "cerca de 300" is not. A text that isn't accepted yields 0, which stands for no usable total, and the old rule applies. Accepting too little merely costs the extra request we already pay; accepting something wrong could cut a search short.

The same caution covers the odd values. A reported 0 is treated like an unknown total, because a page with no results adds nothing and is already recognised as the last one. If a page claimed 0 and still added entries, I would rather trust the entries and continue. A digit string too long for a long makes the parse fail, and that also falls back to 0 instead of letting an exception escape from a method that only wanted a hint.

Lists that never reach the total are fine too. If the page reports 27 but only 25 distinct entries end up in the list, the comparison stays false and the page that adds nothing still ends the search, exactly as today. The reverse case is the one real assumption: if the list held entries that the total doesn't count, paging could stop early. Passing aResult.size() to IsLastPage suggests the list belongs to one search on one engine, so this is probably safe, but it still has to be checked that callers don't hand in a list already filled by another engine.

ExtractResultsFromPage should share the lookup of the count text, so that the figure we report and the figure we stop on come from the same place in the page. Its outcome doesn't change: a match still goes through GetSearchResults and is returned, and a page without the count still reports "0". The results and resultsFound locals become unnecessary, since a null count text says the same thing. I leave GetSearchResults out of the paging decision, because its output is meant for reporting and I don't want to depend on how it formats a number.

The new pattern follows the lazy static style of the existing ones, with its own getter. Everything new is private, and the engine is registered by its class name, so neither that name nor the way it is constructed is affected. What a caller does notice is that ExtractURLsFromPage can return true on a page that added results. That is the point of the work, and the entries from that page are already in the list when the method returns.

A test should feed pages reporting 27 and check false at 24 entries and true at 27. It should check that "1.234" doesn't stop a list of 24, and that a page with no count, or with "cerca de 300", ends only when nothing is added. One more case should pin ExtractResultsFromPage, with a count and without one, so that sharing the lookup can't alter the reported figure.

@@ -30,6 +30,12 @@
    */
   private static final String kNoResultsRegEx = "<html.*?class=\"numregs\">&nbsp;(.*?)\\s+resultados\\s+na\\s+pesquisa\\s+de"; //$NON-NLS-1$
   private static Pattern kNoResultsRegExPattern;
+  /**
+   * Matches a count text that is a single number, with or without thousands separators, such as
+   * "345" or "1.234". Any other count text is not used as a total.
+   */
+  private static final String kTotalRegEx = "\\d{1,3}(?:[.,\\s]\\d{3})+|\\d+"; //$NON-NLS-1$
+  private static Pattern kTotalRegExPattern;
 
   /**
    * This is the only sub engine. Lookups in mProperties and mImagePaths must use the name "Aeiou".
@@ -159,20 +165,10 @@
   }
 
   public String ExtractResultsFromPage(String aPage, String aSearchEngineName) throws Exception {
-    Pattern pattern = GetNoResultsRegExPattern();
-    Matcher matcher = pattern.matcher(aPage);
-    String results = null;
-    boolean resultsFound = false;
-
-    if(matcher.find()) {
-      results = matcher.group(1);
-      resultsFound = true;
-
-      results = GetSearchResults(results);
-    }
-
-    if(resultsFound) {
-      return results;
+    String countText = GetCountText(aPage);
+
+    if(countText != null) {
+      return GetSearchResults(countText);
     }
 
     // A page without the count reports "0".
@@ -185,10 +181,15 @@
     GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
     mNextPageURL = GetNext(aPage, aSearchEngineName);
 
+    // if the list already holds every result the page reports, there is nothing left to fetch
+    if(HasAllResults(aResult.size(), GetReportedTotal(aPage))) {
+      return true;
+    }
+
     // if this page added no new results we say it's the last page
     boolean last = prevResults == aResult.size();
-    // The override below ignores the size and the next URL. Paging stops only when a page adds no
-    // new result.
+    // The override below ignores the size and the next URL. While the total is unknown or not yet
+    // reached, paging stops only when a page adds no new result.
     return IsLastPage(aResult.size(), mNextPageURL, aSearchEngineName, !last);
   }
 
@@ -236,7 +237,8 @@
   }
 
   public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSearchEngineName, boolean aNewResults) throws Exception{
-    // The decision rests only on whether the last page added results.
+    // The decision rests only on whether the last page added results. The total reported by the
+    // page is not known here, ExtractURLsFromPage checks it before it calls this method.
     return !aNewResults;
   }
 
@@ -259,6 +261,43 @@
   }
 
   // End Interface ISubmitter
+
+  /**
+   * Returns the count text as written in the page, or null if the page has none.
+   */
+  private String GetCountText(String aPage) {
+    Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the total number of results the page reports, or 0 if it reports no usable total.
+   */
+  private long GetReportedTotal(String aPage) {
+    String countText = GetCountText(aPage);
+    if(countText == null) {
+      return 0;
+    }
+
+    countText = countText.trim();
+    if(!GetTotalRegExPattern().matcher(countText).matches()) {
+      return 0;
+    }
+
+    try {
+      return Long.parseLong(countText.replaceAll("\\D", ""));
+    } catch(NumberFormatException e) {
+      // more digits than a long can hold
+      return 0;
+    }
+  }
+
+  /**
+   * A total of 0 means unknown, so it never counts as reached.
+   */
+  private boolean HasAllResults(int aResultSize, long aTotal) {
+    return aTotal > 0 && aResultSize >= aTotal;
+  }
 
   private Pattern GetRegExPattern() {
       // The pattern is compiled lazily into a static field. A race can only compile an equal
@@ -270,6 +309,14 @@
       return kRegExPattern;
   }
 
+  private Pattern GetTotalRegExPattern() {
+      if (kTotalRegExPattern == null) {
+          kTotalRegExPattern = Pattern.compile(kTotalRegEx);
+      }
+
+      return kTotalRegExPattern;
+  }
+
   private Pattern GetNoResultsRegExPattern() {
       if (kNoResultsRegExPattern == null) {
           kNoResultsRegExPattern = Pattern.compile(kNoResultsRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
